Category loads its item categories on a background thread, but callers have no way to learn when that load has ended. getItemCategoryList simply returns null until it does. Callers need an optional notification when a load finishes, carrying the loaded list, or null if loading failed.

Today queryCategory starts a thread. That thread calls TableItemCategory.getAllItemCategoriesWithoutBytes on the readable database and stores the result in the volatile mItemCategoryList. If the call throws, it prints the stack trace and nothing else happens. A caller that wants the categories can only call getItemCategoryList and hope the thread has finished. Asked too early, it gets null, and it cannot tell "not loaded yet" from "load failed", since the field keeps its old value on failure. Polling is the only option, which is awkward next to queryInventory, where callers already get a SetDataCallBack.

I want to follow that pattern with a small nested listener interface that receives the list. I will add an overload of queryCategory that takes one, and make the existing no-argument queryCategory delegate to it with null. Callers that use the current method keep exactly the same behaviour. I prefer this to changing getItemCategoryList to block or wait. Blocking would risk stalling the UI thread, and it would change what existing callers get.

Inside the runnable I keep the loaded list in a local that starts as null. When the query succeeds, I store that local in mItemCategoryList as before. I then call the listener afterwards, outside the try, only when it is not null. Because the field is written first, a listener that calls getItemCategoryList sees the fresh list. On failure the field keeps its previous value, as now, but the listener receives null, so it can tell the load failed. The listener runs on the loading thread, not the caller's, so any UI work has to be posted back to the main thread. I will say so in the doc comments. With overlapping calls, each listener is told about its own thread's result, even though the last finishing thread still wins the field.

For example, a successful load returning three categories stores that list in the field and passes the same three-element list to the listener. A load that throws leaves the field as it was, whether that is null or an earlier list, and passes null to the listener. Calling queryCategory() with no argument behaves as before and notifies no one. A test should check both outcomes, the field-before-listener order, and that a null listener is safe.

@@ -64,6 +64,14 @@
      */
     public static interface SetDataCallBack {
         void setDataToList(Inventory inv, Dialog dialog);
+    }
+
+    /**
+     * Told on the loading thread when a queryCategory load ends. Gets the loaded list, or null if
+     * the load threw.
+     */
+    public static interface OnCategoryLoadedListener {
+        void onCategoryLoaded(ArrayList<TableItemCategory> categories);
     }
 
     /**
@@ -124,12 +132,25 @@
      * calls overlap, whichever thread finishes last wins.
      */
     public void queryCategory(){
+        queryCategory(null);
+    }
+
+    /**
+     * Same as queryCategory(), but also tells listener, when it is not null, once the thread ends.
+     * The field is updated before the listener runs. The listener runs on that background thread.
+     */
+    public void queryCategory(final OnCategoryLoadedListener listener){
         Runnable r = new Runnable() {
             public void run() {
+                ArrayList<TableItemCategory> loaded = null;
                 try {
-                    mItemCategoryList = TableItemCategory.getAllItemCategoriesWithoutBytes(SessionData.getReadableDb());
+                    loaded = TableItemCategory.getAllItemCategoriesWithoutBytes(SessionData.getReadableDb());
+                    mItemCategoryList = loaded;
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (listener != null) {
+                    listener.onCategoryLoaded(loaded);
                 }
             }
         };
